The partner card tests on home switch from one login to another several times, but they only check that the new card's number turns up. A card left over from the previous login would go unnoticed, and so would a login button that stays beside a card. No test covers a card already on screen when its login is refused. Please make the tests check that whatever was shown before is gone after each switch, and cover a shown card giving way to another account, a refused login and an account without cards. Showing someone else's card would be a bad mistake.

The helper waitForCard waits until findText finds the given number somewhere in the card, and asks nothing else. That is enough for a first start, when nothing was there before. It is weak after logInAs, which swaps the stored token and brings the activity back to the front, because by then the card area already holds something from the previous login.

Take the passcode test, which moves from the account ending in 55 to the one ending in 4242. If the card area held both "**** **** **** **55" and "**** **** **** 4242", the present condition would be true, since the second text is found. With the old number also required to be gone, the same screen gives false, and waitFor keeps waiting and then presumably fails. When only the 4242 card is there, both forms give true, so a correct app sees no difference.

The refusal case has a similar hole. In the logged-out test the login button is on screen before the unknown token is stored, so finding it afterwards says only that it is still there. The token check and the CardEvent.Unavailable check do show that the refusal was handled, but nothing shows that a visible card is taken down. That is the case that matters most to a user, and it needs a start from a shown card.

I give waitForCard an optional parameter, replacing, that names the text shown before. I prefer this to a separate assertion after each wait, because the requirement then sits inside the polled condition: if the old view goes a moment after the new one arrives, the test waits rather than failing on timing. Leaving it out keeps the old meaning, so calls that have no predecessor stay as they are. Having the helper remember the last number by itself would be shorter at the call sites, but it would hide what each test expects.

The refusal wait and the tap on the login button are now needed in two tests, so I move them into helpers with the same conditions: token gone, state unavailable, button present, and the login page opened by the tap. waitForRefusal takes the same optional predecessor. In the logged-out test it is called without one, since no card was on screen there, and the checks in that test remain what they were. The button lookup gets a small nullable helper, because some places want it present and others want it absent.

The new test begins with the account ending in 55 and switches to the one ending in 4242. Besides the number, it expects M101 once and M102 not at all, so a card that updates its number but keeps another field from the previous account is caught. M102 belongs to the first account's card, as the masking test already establishes. It then taps the card and waits for the card info page, because the first child of the card must be the new account's view for that tap to lead there.

Next it stores the unknown token while 4242 is on screen. Here the present refusal condition would be true with the token null, the state unavailable and the button found, even with 4242 still showing. The new one is false in that situation until the number disappears. Tapping the button must then open the login page, which also shows that the button works after a card has been in its place.

From there the test goes to the account without cards, which must show "No registered cards" and no login button, and finally back to the account ending in 55, with the placeholder gone. This last step runs the opposite way from the masking test, which ends on the placeholder. I also check that the button is gone at the end of the logged-out test, where a card follows a refusal.

The absence checks rest on the views being swapped rather than merely hidden. findViewById would return a hidden button as well, and findText probably does not look at visibility. The existing waits for a non-null login button suggest that it is added only when needed, so I expect this to hold, but it has to be confirmed by running the tests. If a view turned out to be hidden instead, the checks would have to look at visibility.

In the masking test each step simply names its predecessor: 7 replaces 55, 123 replaces 7, and the placeholder replaces 123. The comparisons there are on full masked strings such as "**** **** **** ***7", and the existing count of two empty texts for the bare card suggests that findText matches whole texts, so one masked number should not be mistaken for another. I use only tokens that these tests already use, so the stub data needs no change, and no new import is needed because assertNull and ImageButton are already in use.

@@ -40,7 +40,24 @@
 
     private fun RootActivityImpl.card() = findViewById<ViewGroup>(R.id.home_layout).getChildAt(0) as ViewGroup
 
-    private fun RootActivityImpl.waitForCard(number: String) = waitFor(number) { card().findText(number).isNotEmpty() }
+    private fun RootActivityImpl.isGone(text: String?) = text == null || card().findText(text).isEmpty()
+
+    /** Waits until the card shows [number]; [replacing], the text shown before, has to be gone by then. */
+    private fun RootActivityImpl.waitForCard(number: String, replacing: String? = null) = waitFor(number) {
+        card().findText(number).isNotEmpty() && isGone(replacing)
+    }
+
+    private fun RootActivityImpl.loginButton(): ImageButton? = findViewById<ImageButton>(R.id.login_imageButton)
+
+    /** Waits until the refused token is dropped and the login button is there, with [replacing] gone. */
+    private fun RootActivityImpl.waitForRefusal(replacing: String? = null) = waitFor("token dropped") {
+        store.getToken(tokenKey) == null && viewModel().state.value is CardEvent.Unavailable<*> && loginButton() != null && isGone(replacing)
+    }
+
+    private fun RootActivityImpl.openLoginPage() {
+        loginButton()!!.performClick()
+        assertEquals("https://example.com/orico/login", openedUrl())
+    }
 
     private fun RootActivityImpl.viewModel() = ViewModelProvider(this, OricoViewModel.ViewModelFactory(this))[OricoViewModel::class.java]
 
@@ -67,20 +84,17 @@
     @Test
     fun loggedOutCardOpensTheLoginPage_comingBackWithATokenShowsTheCard() {
         val activity = start()
-        waitFor("login button") { activity.findViewById<ImageButton>(R.id.login_imageButton) != null }
-        activity.findViewById<ImageButton>(R.id.login_imageButton).performClick()
-        assertEquals("https://example.com/orico/login", activity.openedUrl())
+        waitFor("login button") { activity.loginButton() != null }
+        activity.openLoginPage()
 
         // A token the partner service refuses is dropped, and the card stays logged out.
         logInAs("orico-token-unknown")
-        waitFor("token dropped") {
-            store.getToken(tokenKey) == null && activity.viewModel().state.value is CardEvent.Unavailable<*> && activity.findViewById<ImageButton>(R.id.login_imageButton) != null
-        }
-        activity.findViewById<ImageButton>(R.id.login_imageButton).performClick()
-        assertEquals("https://example.com/orico/login", activity.openedUrl())
+        activity.waitForRefusal()
+        activity.openLoginPage()
 
         logInAs("orico-token-one-card")
         activity.waitForCard("**** **** **** 4242")
+        assertNull(activity.loginButton())
     }
 
     @Test
@@ -101,11 +115,37 @@
 
         // With a passcode, a failing service check opens the not-found page.
         logInAs("orico-token-one-card")
-        activity.waitForCard("**** **** **** 4242")
+        activity.waitForCard("**** **** **** 4242", replacing = "**** **** **** **55")
         // The service check goes to a path where the stub has no service.
         activity.changeSettings { put("oricoApiBaseUrl", getString("oricoApiBaseUrl") + "missing/") }
         activity.card().getChildAt(0).performClick()
         waitFor("not-found page") { activity.openedUrl() == "https://example.com/orico/not-found" }
+    }
+
+    /** What the next login brings takes the place of the card on screen; nothing of the old one stays. */
+    @Test
+    fun aShownCardGivesWayToTheNextLogin() {
+        val activity = start("orico-token-many-cards")
+        activity.waitForCard("**** **** **** **55")
+
+        logInAs("orico-token-one-card")
+        activity.waitForCard("**** **** **** 4242", replacing = "**** **** **** **55")
+        val card = activity.card()
+        assertEquals(listOf(1, 0), listOf(card.findText("M101").size, card.findText("M102").size))
+        card.getChildAt(0).performClick()
+        waitFor("card info page") { activity.openedUrl() == "https://example.com/orico/card-info" }
+
+        // A refused token takes the card down and brings the login button back.
+        logInAs("orico-token-unknown")
+        activity.waitForRefusal(replacing = "**** **** **** 4242")
+        activity.openLoginPage()
+
+        logInAs("orico-token-no-cards")
+        activity.waitForCard("No registered cards")
+        assertNull(activity.loginButton())
+
+        logInAs("orico-token-many-cards")
+        activity.waitForCard("**** **** **** **55", replacing = "No registered cards")
     }
 
     /** One card is taken as it is; of several, the default; the number keeps its last digits behind stars. */
@@ -116,15 +156,15 @@
         assertEquals(listOf(1, 1), listOf(activity.card().findText("JCB").size, activity.card().findText("M102").size))
 
         logInAs("orico-token-one-digit-card")
-        activity.waitForCard("**** **** **** ***7")
+        activity.waitForCard("**** **** **** ***7", replacing = "**** **** **** **55")
 
         // A lone card is taken without isDefault; missing fields show empty.
         logInAs("orico-token-bare-card")
-        activity.waitForCard("**** **** **** *123")
+        activity.waitForCard("**** **** **** *123", replacing = "**** **** **** ***7")
         assertEquals(2, activity.card().findText("").size)
 
         logInAs("orico-token-no-cards")
-        activity.waitForCard("No registered cards")
+        activity.waitForCard("No registered cards", replacing = "**** **** **** *123")
         val placeholder = activity.card().findText("No registered cards").single()
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, activity.resources.displayMetrics), placeholder.textSize, 0.01f)
     }
